The agreement dialog always takes one fixed size per orientation, whatever room it really has. In a small window, such as split screen, the box can be wider or taller than the window, so parts of it may be cut off. On a tablet it stays phone-sized, and landscape agreement text is squeezed into a very short strip.

The dialog should stay inside its window with a small margin, giving up its landscape side spacing when narrowed. On large screens it should be bigger and show more text. Where the present size fits an ordinary phone screen, nothing should change.

The size of this dialog is decided in setDialogSize, and the only thing it reads from the Configuration is the orientation. Landscape gives 440 by 280 dp, portrait gives 280 by 360 dp, and the result goes into exact FrameLayout.LayoutParams on mContentLayout. The same object also carries the window's width and height in dp and the smallest width of the screen, and none of those is consulted.

The small-window problem follows from how the platform defines orientation. It describes the shape of the window, not how the device is held. A phone held upright in split screen can therefore report landscape, because its half of the screen is wider than it is tall. The dialog then picks its widest box in exactly the place where width is scarce. Exact layout params are not reduced to the parent's size by a FrameLayout, so the box runs past the edge.

Take a window of 411 by 350 dp, which counts as landscape. Under the present lines the box is 440 by 280 dp with both spacers visible, so it is 29 dp wider than the window. With a margin of 8 dp per side the available width is 395 dp and the available height 334 dp, so the new box is 395 by 280 dp. The height needs no reduction, and the text cap stays at 40 dp.

The large-screen side is the opposite waste. On a tablet in landscape, say 1280 by 752 dp with a smallest width of 800 dp, the present box is still 440 by 280 dp and the content text is held to 40 dp. Text that measures 100 dp has to be scrolled through a 40 dp strip although most of the screen is empty. I want a box of 560 by 360 dp there with a text cap of 120 dp, so that same text shows in full.

For deciding what counts as large I use smallestScreenWidthDp with the usual 600 dp threshold. The current window width would be the obvious alternative, but many phones in landscape are wider than 600 dp and would suddenly get a bigger dialog. Comparing the shorter side of the current window would be closer, yet system bars can take a 600 dp tablet below the line in one orientation only. The smallest width is meant to hold across rotation, which suits a choice between two sets of sizes.

I also considered making the box a percentage of the window. That would remove the need for two sets of numbers, but it would alter the dialog on practically every phone, and the normal sizes are presumably tuned to the skins and the layout. Fixed preferred sizes followed by a limit leave the common case alone: a 411 by 780 dp portrait window with a smallest width of 411 dp gets 280 by 360 dp and a 120 dp text cap both before and after.

The limit applies after the large or normal size is chosen, not instead of it. A tablet app squeezed into a narrow window may still report a large smallest width, and the limit then brings the enlarged box down to what is there. That way a wrong guess about the screen class costs nothing worse than a box that fills its window up to the margin.

The text cap has to move with the box height, otherwise the extra space on a tablet would not reach the text at all. When the box is taller than normal, I give the whole gain to the text: 80 dp more in landscape turns 40 into 120, and 120 dp more in portrait turns 120 into 240. The cap is only an upper bound, since the listener still takes the smaller of it and the measured height, so short text does not get stretched.

When the box is shorter than normal, subtracting the whole loss from the text would be too harsh. A landscape window 250 dp high leaves 234 dp for the box, which is 46 dp less than normal and more than the entire 40 dp text cap. Scaling the cap in proportion gives 33 dp there, so a scrollable strip remains. The rest of the loss falls on the other parts of the box, which is an acceptable price in a window that small.

The spacers deserve a decision too. They are visible in every landscape case today, and in a narrowed box they would take room that the rows and buttons probably need more. I hide them whenever a landscape box is under 440 dp wide. The layout already has to work without them, because portrait sets them to GONE, so this introduces no new arrangement of views. On an enlarged landscape box that keeps at least 440 dp they stay.

Timing matters for the text cap. The listener runs later, just before a draw, and the Configuration handed over at construction comes straight from the resources, where it can be updated in place. If the listener read the window height from it at that point, it could combine a new height with a box sized for the old one. I compute the cap in dp up front and let the listener capture the plain number, much as it captures isLand today.

Width and height in a Configuration can be undefined, which the platform represents as 0. Treating that as a real size would produce a negative limit, and negative layout values have special meanings. In that case I return the preferred size untouched, which is the present behaviour on a normal screen. An undefined smallest width is also 0 and falls below 600, so it selects the normal sizes. A real window narrower than the two margins together is not something I plan for.

setDialogSize keeps its signature and stays public. AgreementProvider constructs the dialog with a context and an entity, and that call needs no change. Resizing is covered as long as the configuration callback arrives, since the size calculation starts afresh from whatever Configuration it receives. Whether the skin backgrounds stretch cleanly to 560 by 360 dp still has to be checked on a device, as that depends on the drawables.

A test can call setDialogSize with built Configuration objects and read the params of the content box. It should pin the two normal sizes in roomy windows, the 395 dp width with hidden spacers at 411 by 350, the exact fit where a 456 dp wide landscape window still gives 440 dp with spacers, and the enlarged sizes at a smallest width of 600 but not at 599. It should also cover undefined dimensions, and the text height after a draw pass for caps of 33, 40, 120 and 240 dp.

@@ -4,8 +4,9 @@
  * agreement, an extra agree-all row tagged 0 is added first, and agreement rows carry tags counted
  * from 1. The check listeners keep the rows and agree-all in step through canCheckAll and
  * setCheckedAll. Accepting reports to the base class and closes the dialog, while declining opens
- * the base class's reminder dialog. Size and skin depend on orientation and are recomputed in
- * onConfigurationChanged.
+ * the base class's reminder dialog. The skin depends on orientation, while the size depends on
+ * orientation, on whether the screen is large, and on the room in the window. Both are recomputed
+ * in onConfigurationChanged.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.agreement;
 
@@ -33,6 +34,34 @@
 import com.obtarel.lcx.sdk.internal.repository.entities.init.AgreementModuleEntity;
 
 public class AgreementAPDialog extends AgreementBaseDialog {
+    /**
+     * Normal size of the content box in dp.
+     */
+    private static final int LAND_WIDTH_DP = 440;
+    private static final int LAND_HEIGHT_DP = 280;
+    private static final int PORT_WIDTH_DP = 280;
+    private static final int PORT_HEIGHT_DP = 360;
+    /**
+     * Size of the content box in dp on large screens.
+     */
+    private static final int LARGE_LAND_WIDTH_DP = 560;
+    private static final int LARGE_LAND_HEIGHT_DP = 360;
+    private static final int LARGE_PORT_WIDTH_DP = 360;
+    private static final int LARGE_PORT_HEIGHT_DP = 480;
+    /**
+     * Maximum height of the content text in dp when the box has its normal height.
+     */
+    private static final int LAND_TEXT_HEIGHT_DP = 40;
+    private static final int PORT_TEXT_HEIGHT_DP = 120;
+    /**
+     * A screen counts as large from this smallest width in dp.
+     */
+    private static final int LARGE_SCREEN_DP = 600;
+    /**
+     * Room in dp kept free between the content box and each edge of the window.
+     */
+    private static final int WINDOW_MARGIN_DP = 8;
+
     private RelativeLayout mContentLayout;
     /**
      * Holds the rows in order: the optional agree-all row at child 0, then the agreement rows.
@@ -45,7 +74,8 @@
     private Button mDisagreeBtn;
     private AgreementItemView mAgreeAllView;
     /**
-     * Spacers that are visible only in landscape.
+     * Spacers that are visible only in landscape, and only while the content box is at least as
+     * wide as its normal landscape width.
      */
     private Space mLeftSpace;
     private Space mRightSpace;
@@ -213,26 +243,35 @@
 
     /**
      * <p>Set dialog's size.</p>
+     * <p>The box is larger on large screens and is kept inside the window that the configuration
+     * describes.</p>
      */
     public void setDialogSize(Configuration configuration) {
-        // Landscape gives a 440x280 dp box with side spacers, and portrait gives 280x360 dp with
-        // the spacers gone.
+        // On a normal screen with enough room, landscape gives a 440x280 dp box with side spacers,
+        // and portrait gives 280x360 dp with the spacers gone.
         boolean isLand = Configuration.ORIENTATION_LANDSCAPE == configuration.orientation;
+        int widthDp = getBoxWidthDp(configuration);
+        int heightDp = getBoxHeightDp(configuration);
+        // Worked out here and not in the pre-draw listener, because the configuration object may
+        // have been updated by the time the listener runs.
+        int textHeightDp = getTextMaxHeightDp(isLand, heightDp);
+        // A landscape box that had to be narrowed gives the spacers' room to its content.
+        boolean showSpaces = isLand && widthDp >= LAND_WIDTH_DP;
         int dlgWidth, dlgHeight;
         {
-            dlgWidth = DeviceUtil.dip2px(getContext(), isLand ? 440 : 280);
-            dlgHeight = DeviceUtil.dip2px(getContext(), !isLand ? 360 : 280);
+            dlgWidth = DeviceUtil.dip2px(getContext(), widthDp);
+            dlgHeight = DeviceUtil.dip2px(getContext(), heightDp);
         }
         {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dlgWidth, dlgHeight);
             mContentLayout.setLayoutParams(params);
-            mLeftSpace.setVisibility(isLand ? View.VISIBLE : View.GONE);
-            mRightSpace.setVisibility(isLand ? View.VISIBLE : View.GONE);
+            mLeftSpace.setVisibility(showSpaces ? View.VISIBLE : View.GONE);
+            mRightSpace.setVisibility(showSpaces ? View.VISIBLE : View.GONE);
         }
         {
             ViewGroup.LayoutParams params = mContentTv.getLayoutParams();
             // Resetting to WRAP_CONTENT lets the text be measured at full height again, so a
-            // height clamped in one orientation does not carry into the next.
+            // height clamped for one orientation or window size does not carry into the next.
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mContentTv.setLayoutParams(params);
             mContentTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -240,10 +279,10 @@
                 public boolean onPreDraw() {
                     // Removed first, so the clamp runs once per setDialogSize call.
                     mContentTv.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Caps the text height at 40dp in landscape or 120dp in portrait. For example,
-                    // text measuring 200dp in portrait gets 120dp and scrolls, while text
-                    // measuring 80dp keeps its 80dp.
-                    int maxHeight = DeviceUtil.dip2px(getContext(), isLand ? 10 * 4 : 10 * 12);
+                    // Caps the text height at the value that goes with the box height. For
+                    // example, with a cap of 120dp, text measuring 200dp gets 120dp and scrolls,
+                    // while text measuring 80dp keeps its 80dp.
+                    int maxHeight = DeviceUtil.dip2px(getContext(), textHeightDp);
                     ViewGroup.LayoutParams tParams = mContentTv.getLayoutParams();
                     tParams.height = Math.min(mContentTv.getHeight(), maxHeight);
                     mContentTv.setLayoutParams(tParams);
@@ -252,6 +291,55 @@
                 }
             });
         }
+    }
+
+    private int getBoxWidthDp(Configuration configuration) {
+        boolean isLand = Configuration.ORIENTATION_LANDSCAPE == configuration.orientation;
+        int width;
+        if (isLargeScreen(configuration)) {
+            width = isLand ? LARGE_LAND_WIDTH_DP : LARGE_PORT_WIDTH_DP;
+        } else {
+            width = isLand ? LAND_WIDTH_DP : PORT_WIDTH_DP;
+        }
+        return fitToWindow(width, configuration.screenWidthDp);
+    }
+
+    private int getBoxHeightDp(Configuration configuration) {
+        boolean isLand = Configuration.ORIENTATION_LANDSCAPE == configuration.orientation;
+        int height;
+        if (isLargeScreen(configuration)) {
+            height = isLand ? LARGE_LAND_HEIGHT_DP : LARGE_PORT_HEIGHT_DP;
+        } else {
+            height = isLand ? LAND_HEIGHT_DP : PORT_HEIGHT_DP;
+        }
+        return fitToWindow(height, configuration.screenHeightDp);
+    }
+
+    /**
+     * <p>Get the maximum height of the content text for a box of the given height, in dp.</p>
+     */
+    private int getTextMaxHeightDp(boolean isLand, int boxHeightDp) {
+        int normalBox = isLand ? LAND_HEIGHT_DP : PORT_HEIGHT_DP;
+        int normalText = isLand ? LAND_TEXT_HEIGHT_DP : PORT_TEXT_HEIGHT_DP;
+        // Height gained over the normal box all goes to the text. For example, a 360dp landscape
+        // box is 80dp taller than normal, so the text may take 120dp.
+        if (boxHeightDp >= normalBox) return normalText + boxHeightDp - normalBox;
+        // In a shortened box the text shrinks in proportion, so that some of it stays readable.
+        return normalText * boxHeightDp / normalBox;
+    }
+
+    private boolean isLargeScreen(Configuration configuration) {
+        // An undefined smallest width is 0 and so counts as a normal screen.
+        return configuration.smallestScreenWidthDp >= LARGE_SCREEN_DP;
+    }
+
+    /**
+     * <p>Limit a size to what the window offers between its margins, in dp.</p>
+     */
+    private int fitToWindow(int sizeDp, int windowDp) {
+        // The platform reports an undefined window size as 0; the wanted size is kept then.
+        if (windowDp <= 0) return sizeDp;
+        return Math.min(sizeDp, windowDp - 2 * WINDOW_MARGIN_DP);
     }
 
     private void applyDialogSkin(Configuration configuration) {
